The grid of known company codes on the company code screen only ever grows. Every successful lookup adds its company, and nothing on the screen lets the user take one out again, so a code looked up once by mistake, or one no longer needed, stays among the choices and is easily tapped.

Let the user long-press a code in the grid to remove it. Ask for confirmation first, naming the code, and let the user back out. After confirming, the code should be gone from the grid and from the application's list. Tapping a code and the invalid-code dialog should behave as they do now.

The header comment states the life of the list plainly: it is held in CtHelpApplication, it backs the grid, and each successful lookup adds its company unless the code is already there. The screen has a way in but no way out. The only gesture wired to gv_company_icon is setOnItemClickListener, and onItemClick puts the tapped code into enterprise_number and calls SelectEnterpriseNumber at once. A stale code is therefore more than clutter, because one careless tap on it starts a lookup.

A long press is the natural place for removal. The tap is taken, and a delete button on every tile would need layout changes and would crowd a small icon. The activity already acts as its own item click listener, so I let it implement AdapterView.OnItemLongClickListener as well and register it next to the existing call. The handler returns true, so the gesture is consumed; otherwise letting go would probably count as a tap and begin a lookup of the very code the user wants to drop.

Removal needs a confirmation, since a long press is easy to make by accident and the code would have to be typed again to come back. showBdDialog already builds a dialog with a message and two buttons, but its message is fixed and its comment says both buttons only dismiss. I move the body into a private overload that takes the text and a Runnable for the confirm button, and keep the public no-argument method with the same message and a null action. An invalid code thus still gets the same words, and confirming there still does nothing but dismiss. A stock AlertDialog would be shorter, but would look foreign beside the existing one.

The handler reads the code from companyCodeList by position, just as onItemClick does, and turns it into a string the same way. From there I work by code, not by position. The dialog stays open for a while, and the application's list is fetched again when the user confirms, so an index taken earlier is a weaker key than the code the user has just read in the message. Walking the list from the end lets me remove while iterating, and if two rows carry the same string form, both go, which matches what the user asked for.

Take a list holding A1 and B2. Today, holding a finger on B2 reaches no handler of its own, and at best it ends as an ordinary tap that looks B2 up. With the new handler, the same press asks whether to delete B2. Confirming leaves a list holding only A1, which goes to setCompanyCodeList and into the grid. Cancelling leaves both codes in place, because the removal runs only from the confirm button.

Refreshing the grid takes some care. I do not know from here whether getCompanyCodeList hands back the same list object each time or a new one, and the adapter keeps whichever list it was given. Calling notifyDataSetChanged would be enough only in the first case. So I point companyCodeList at the shortened list and set a new MyCodeAdapter built on it. That way the field that onItemClick indexes and the tiles on the screen come from the same list. For a handful of icons the cost is negligible.

Removing the last code leaves an empty list and an empty grid, and the user can still type a code. Text already in enterprise_number is left alone, because removing a shortcut says nothing about what the user is typing. Whether other screens read the company list and expect a particular row in it still has to be checked. The assistant and login screens only start this activity with a plain intent, so they need no change.

A test should pin down that confirming on B2 leaves exactly A1 in both the application's list and the grid, that cancelling changes neither, that a long press starts no lookup, and that a tap after a removal looks up the code shown on the tile. It should also check that the invalid-code dialog keeps its text and that its confirm button removes nothing.

@@ -2,7 +2,8 @@
  * Lets the user type an enterprise code, or tap one from a grid of known codes, and looks it up on
  * the server. When the lookup finds the code, it opens ConfirmEnterpriseNameActivity. The grid is
  * backed by the company code list held in CtHelpApplication, and each successful lookup adds its
- * company to that list unless the code is already there. When the confirm screen returns
+ * company to that list unless the code is already there. Long-pressing a code in the grid offers
+ * to remove it from that list. When the confirm screen returns
  * RESULT_OK, the grid is refreshed and the app moves to gesture unlock or first login, depending
  * on a SQLite value for the current user, and this screen finishes. An invalid code opens a
  * dialog, and the back key must be pressed twice to leave.
@@ -48,7 +49,7 @@
  * 企业注册
  */
 public class SelectEnterpriseNumberActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private EditText enterprise_number;
 	private ArrayList<HashMap<String, Object>> companyCodeList;
 	private ScrollGridView gv_company_icon;
@@ -76,6 +77,7 @@
 		adapter = new MyCodeAdapter(mContext, companyCodeList);
 		gv_company_icon.setAdapter(adapter);
 		gv_company_icon.setOnItemClickListener(this);
+		gv_company_icon.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -220,6 +222,37 @@
 		SelectEnterpriseNumber();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final String code = "" + companyCodeList.get(position).get("code");
+		showBdDialog("确定要删除企业代码 " + code + " 吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				removeCompanyCode(code);
+			}
+		});
+		// The press is consumed, so that letting go does not also look the code up.
+		return true;
+	}
+
+	private void removeCompanyCode(String code) {
+		ArrayList<HashMap<String, Object>> list = CtHelpApplication
+				.getInstance().getCompanyCodeList();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (code.equals("" + list.get(i).get("code"))) {
+				list.remove(i);
+			}
+		}
+		CtHelpApplication.getInstance().setCompanyCodeList(list);
+		// A new adapter keeps the grid and the field on the same list, even if the application
+		// returned a different list object this time.
+		companyCodeList = list;
+		adapter = new MyCodeAdapter(mContext, companyCodeList);
+		gv_company_icon.setAdapter(adapter);
+	}
+
 	/**
 	 * 企业代码列表
 	 */
@@ -260,11 +293,19 @@
 	 * must press one of them.
 	 */
 	public void showBdDialog() {
+		showBdDialog("您输入的企业代码无效\n" + "请联系管理员核实", null);
+	}
+
+	/**
+	 * The confirm button closes the dialog and then runs onConfirm, if one is given; the cancel
+	 * button only closes it.
+	 */
+	private void showBdDialog(String text, final Runnable onConfirm) {
 
 		final Dialog dialog = new Dialog(mContext, R.style.dialog);
 		View view = getLayoutInflater().inflate(R.layout.dialog_bd, null);
 		TextView tv = (TextView) view.findViewById(R.id.bq_text);
-		tv.setText("您输入的企业代码无效\n" + "请联系管理员核实");
+		tv.setText(text);
 		Button pd = (Button) view.findViewById(R.id.btn_sc);
 		pd.setText("确定");
 		pd.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +313,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
 
